The order detail screen tells the screen that opened it about a change only when the order is deleted. If the user pays, rates, applies for a refund, cancels or confirms receipt, this screen reloads itself, but leaving it still gives RESULT_CANCELED. A caller waiting for a result therefore cannot know that its copy of the order is out of date. Any of these successful actions should make the screen return RESULT_OK, even if the reload afterwards fails or the activity is recreated before the user leaves. Merely viewing an order must still return RESULT_CANCELED.

The header comment already describes the result contract of this screen: delete ends it with RESULT_OK. The other actions that alter an order have no such contract. The success callback of the cancel request calls refresh() and nothing else, and so does the one for receipt confirmation. The three branches in onActivityResult, for request codes 30, 40 and 50, also call only refresh().

An Android activity that never calls setResult finishes with RESULT_CANCELED. So when a user cancels an order here and presses back, the caller gets the same answer as if the user had only looked at it. This screen has fetched the new state, but the knowledge that something changed stays inside it. A caller that reloads on RESULT_OK, as an order list probably does after a delete, keeps displaying the old status.

Take an unpaid order, status 0, that the user cancels. Under the present lines orderCancel succeeds, refresh() runs, and on back the caller receives RESULT_CANCELED, whose value is 0. Under the new lines the same success callback calls onOrderChanged(), which sets RESULT_OK, whose value is -1, and then reloads. If the user opens the order and leaves without doing anything, neither version calls setResult, and the caller still receives 0.

The result has to be set before the reload, not inside the success branch of getData. The server has already accepted the change when the callback runs, so a network failure during the following reload does not undo it. If the result depended on the reload, a cancelled order followed by a failed fetch would be reported as unchanged. It would also be wrong to set it on every load, because getData runs on start too and a plain view would then count as a change.

Finishing the activity with RESULT_OK straight after each action, as delete does, is the other way the code suggests. I reject it because delete is a special case: there is no order left to show. After paying or confirming receipt the user still has an order to look at, and the present code deliberately reloads it so that the buttons match the new status. Keeping the screen open and recording the result preserves that behaviour.

Setting the result once is not quite enough, because the activity can be recreated between the action and the back press. The result code lives in the activity instance and is not part of the saved state, so a rotation after a successful cancel would bring back RESULT_CANCELED. Activity also offers no way to read the result that was set earlier. I therefore keep my own boolean, mOrderChanged, next to the call to setResult.

The boolean goes into the bundle in onSaveInstanceState, and initData reads it back. When it is true, initData calls markOrderChanged(), which sets both the field and the result again, so a second recreation works as well. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is set. This relies on the base class passing the bundle from onCreate into initData, which the parameter name strongly suggests but which is still worth checking.

I split the work into two small functions because restoring and reacting differ. markOrderChanged() only records the fact, which is all that initData needs, since it ends with its own refresh(). onOrderChanged() records and then reloads, which is what the five success paths need. If initData used the second one, a recreated screen would send the order request twice, and the first one would go out before mListAdapter has been assigned.

In onActivityResult the three codes have the same outcome, so they can share one branch while keeping their labels for payment, rating and refund. The check on Activity.RESULT_OK stays in front of them. Backing out of the payment screen still yields neither a reload nor a result. Codes other than 30, 40 and 50 are ignored as before. Rating and refund count as changes because the present code already treats them as reasons to reload the order.

The delete path needs nothing new, since it already returns RESULT_OK. A failed cancel or a failed receipt confirmation must not mark the order, and it does not, because the marking happens only in the success lambda. The same holds when the user declines the confirmation dialog, since no request is sent and no callback runs. Several changes in one visit simply set the same value again, so there is no need to count or distinguish them.

Existing callers keep working. MallMsgListActivity opens this screen through startActivity with a key_id and does not ask for a result, so it sees no difference. A caller that uses a request code and already handles RESULT_OK for delete will now get it in more cases, which is the purpose here. It is worth checking that no such caller takes RESULT_OK to mean specifically that the order is gone, for example by dropping a row without reloading. The intent extra and the order requests stay as they are.

A test should launch the activity for a result with a fake API and pin down a few cases. A successful cancel followed by finish returns -1, and so does one whose reload fails. A rejected cancel returns 0, as does a visit with no action. Returning RESULT_OK with code 30 gives -1, while RESULT_CANCELED with the same code gives 0 and triggers no second load. Finally, recreating the activity after a successful receipt confirmation and then finishing it must still give -1, with exactly one load issued by the recreated instance.

@@ -3,8 +3,10 @@
  * set of action buttons chosen by the order status. getData is the only load path. refresh just
  * calls it, and it runs on start, after a cancel or receipt confirmation succeeds, and when the
  * pay, rate or refund screens return RESULT_OK. mBean keeps the last loaded order, and the click
- * handlers read it, so they need a successful load first. Delete ends the screen with RESULT_OK,
- * and reorder jumps to the cart.
+ * handlers read it, so they need a successful load first. Delete ends the screen with RESULT_OK.
+ * Cancel, receipt confirmation, pay, rate and refund keep the screen open, but leaving it later
+ * also returns RESULT_OK, so the caller knows that its copy of the order is out of date. Reorder
+ * jumps to the cart.
  */
 package com.selvenor.petalarm.ui.mall.order
 
@@ -66,6 +68,16 @@
      */
     private var order_id: Int = 0
 
+    /**
+     * True once an action on this screen has changed the order. Activity has no getter for the
+     * result it will return, so this flag is what gets saved across a recreation.
+     */
+    private var mOrderChanged: Boolean = false
+
+    private companion object {
+        const val STATE_ORDER_CHANGED = "order_changed"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_order_detail
     }
@@ -79,6 +91,12 @@
         title = "订单详情"
 
         order_id = intent.getIntExtra("key_id", order_id)
+
+        // The result code is lost when the activity is recreated, so a change made before that is
+        // marked again. The load at the end of this method is enough, so no extra refresh here.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED, false) == true) {
+            markOrderChanged()
+        }
 
         // Clicking a row casts its item to OrderGoodsBean and opens that goods' detail page by
         // goods_id; the cast holds because only order_goods entries are ever added.
@@ -99,6 +117,28 @@
         rvList.addItemDecoration(LinearItemDecoration(getColorById(R.color.page_default)).lineWidth(2f.dp2px()))
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mListAdapter
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged)
+    }
+
+    /**
+     * Makes the screen return RESULT_OK whenever it is left, without closing it now.
+     */
+    private fun markOrderChanged() {
+        mOrderChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Called after an action has changed the order on the server. The result is set before the
+     * reload, because the change stands even if the reload fails.
+     */
+    private fun onOrderChanged() {
+        markOrderChanged()
         refresh()
     }
 
@@ -222,16 +262,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK reloads. Codes 30, 40 and 50 are the request codes the pay, rate and
-        // refund launches below use, and any other code is ignored.
+        // Only RESULT_OK marks the order as changed and reloads it. Codes 30, 40 and 50 are the
+        // request codes the pay, rate and refund launches below use, and any other code is
+        // ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                30 -> // 支付
-                    refresh()
-                40// 评论
-                -> refresh()
-                50// 申请退款
-                -> refresh()
+                30, // 支付
+                40, // 评论
+                50 // 申请退款
+                -> onOrderChanged()
             }
         }
     }
@@ -278,8 +317,9 @@
                                 .compose(ErrorTransformer())
                                 .compose(rxDialog(mContext, "取消订单中..."))
                                 .subscribe({
-                                    // Reloads so the new status re-runs the button selection.
-                                    refresh()
+                                    // Tells the caller about the change and reloads so the new
+                                    // status re-runs the button selection.
+                                    onOrderChanged()
                                 }) {
                                     it.printStackTrace()
                                     it.message?.myToast()
@@ -305,7 +345,8 @@
                                 .compose(ErrorTransformer())
                                 .compose(rxDialog(mContext, "确定收货中..."))
                                 .subscribe({
-                                    refresh()
+                                    // Same as cancel: the order stays on screen in its new status.
+                                    onOrderChanged()
                                 }) {
                                     it.printStackTrace()
                                     it.message?.myToast()
